When the session screen is composed without a view model store owner, it stays blank and the log holds one short sentence about a missing ViewModelStoreOwner. That sentence does not say that the screen was skipped, why, or what to do about it. It is also easy to misread, because the screen is handed a server session that goes by the name owner. The logged text should state the consequence and the remedy and keep the two owners apart. It should still begin with today's sentence.

When `ComposeLocalHolder.currentValue(composer)` gives null, `invoke` logs "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and returns null. Nothing is drawn on that path, so a developer sees an empty screen and a single log sentence. The sentence names the cause in framework terms but never connects it to the blank screen, and it gives no hint of where to look next.

The wording has a second trap that is specific to this class. It has a public field called `owner`, and that field is a `ServerSession`, not a view model store owner. Someone who reads the log and then opens the class finds an `owner` that may well be set, and can lose time on the wrong object. Renaming the field would clear this up, but it is public and other code may read it by that name, so I leave the name alone. I explain the difference in a comment on the field, in the header and in the logged text itself.

I want the text to answer four things in order: what is missing, whether a session was handed over, what happens to the screen, and what to do. The fixed sentences become private constants beside the fields, where the wording can be read and corrected together. The one part that varies depends on `this.owner`, so a small private method puts the whole text together. One long literal at the call would be shorter, but it could not tell the two session cases apart and would bury the null check under prose.

Take a composition with no store owner and a non-null session. Today the log gets only the sentence quoted above. With the new text it gets that sentence, then "A server session was passed in, but it is not that owner", then "The session screen is not drawn because its view model cannot be looked up", then "Provide LocalViewModelStoreOwner around this content", each closed with a full stop. If the session is null too, the second sentence reads "No server session was passed in either". Today both cases log exactly the same thing, although the second one points to a wider wiring problem in the caller.

I only report whether a session is present and never print the object. Its string form could carry details of the server or the user that do not belong in a log, and presence alone is enough to separate the two owners. The check against null also means the text can be built safely when the session is absent, which matters because this path exists to explain a failure and should not cause another one.

The existing sentence stays word for word at the start, so a search of the logs for it, or for its beginning, still matches. A filter that compares the entire message for equality would stop matching, and that is the one difference somebody outside this class could notice. The null return after the log call stays as it is, as does the condition that leads there. The header comment says only that the lambda logs and returns null instead of Unit when no owner is provided, so I extend it to say that nothing is drawn and what the log now covers.

A test should run `invoke` with no store owner provided, once with a session and once with null. In both cases it should check that the result is null, that the logged text starts with the old sentence, and that it contains the consequence and the remedy. It should also check that the session sentence differs between the two. Capturing the text probably needs a stand-in for `Logger2`, and how that is best done in the test setup still has to be checked.

@@ -2,7 +2,9 @@
  * Four-argument composable lambda that finds the current view model store owner, resolves a
  * TargetSyncer view model from it and draws a navigation host with it. The first argument is a
  * Density, the third the Composer and the fourth the changed flags; the second is unused. When no
- * owner is provided, it logs and returns null instead of Unit. SequenceBuilder.G decides which of
+ * view model store owner is provided, it draws nothing, logs what is missing, what that means for
+ * the screen and how to put it right, and returns null instead of Unit. The field named owner is
+ * the server session and has no part in that lookup. SequenceBuilder.G decides which of
  * two NavBackStackKt entry points draws the content.
  */
 package unnamed;
@@ -12,6 +14,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ViewModelScreenContent implements Function4 {
+    // Log text for a missing view model store owner, put together in missingOwnerText().
+    private static final String MISSING_OWNER =
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner";
+    private static final String MISSING_OWNER_EFFECT =
+            "The session screen is not drawn because its view model cannot be looked up";
+    private static final String MISSING_OWNER_REMEDY =
+            "Provide LocalViewModelStoreOwner around this content";
+
+    // The server session that the screen shows. This is not the view model store owner.
     public final ServerSession owner;
     public final NavHost content;
     public final Function1 fallback;
@@ -33,7 +44,8 @@
         int changed = (Integer) p4;
         StateProvider3 current = ComposeLocalHolder.currentValue(composer);
         if (current == null) {
-            Logger2.p("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            // The screen stays blank from here on, so the log has to explain why.
+            Logger2.p(missingOwnerText());
             return null;
         }
         // Keyed by the TargetSyncer class with no extra key. The Hilt factory (made from the current owner, defaults bit 1) and the owner's default
@@ -57,4 +69,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts with the plain MISSING_OWNER sentence so that log searches for it still match. Only
+    // the presence of the session is reported, never its contents.
+    private String missingOwnerText() {
+        String session = this.owner == null
+                ? "No server session was passed in either"
+                : "A server session was passed in, but it is not that owner";
+        return MISSING_OWNER + ". "
+                + session + ". "
+                + MISSING_OWNER_EFFECT + ". "
+                + MISSING_OWNER_REMEDY + ".";
+    }
 }
